Notification rows are tracked only by position, and this goes wrong as soon as the list moves. If new notifications arrive between page loads, the next page repeats rows already on screen. Marking a tapped row read after a reload marks whichever row now sits at that position, or crashes if the list is empty. A page fetched before the mark can also bring the unread marker back.

Each notification should appear once, in its existing place with its newest content. The tapped notification should be the one marked, and stay read. Rows without an id should still all be listed.

The list treats a notification as nothing more than a slot number. addItemMore calls addAll on whatever page it receives, and setIsRead does orderListBeans.get(position).setIsRead(true). Both are right only while the list stays still between one call and the next. A notification feed does not stay still: items arrive at any time, the user can pull to refresh, and work started by a tap may finish after the rows have changed.

The paging case is the easiest to see. Say the first page is n3, n2, n1 and then n4 arrives on the server. If pages are cut by offset, which is probable, the second page starts one row too early and brings n1 and n0. Today addAll gives n3, n2, n1, n1, n0: five rows, one of them a repeat. With rows compared by id, the second n1 finds the row at position 2 and only n0 is appended, so the list is n3, n2, n1, n0.

The read mark fails in a worse way, because it changes the wrong data. Suppose the user taps n3 at position 0, a refresh puts n4 at position 0, and then setIsRead(0) is called. The present line marks n4, which the user has never opened, and leaves n3 unread. If the list has been emptied in the meantime, the same get(0) throws IndexOutOfBoundsException. The comment on orderListBeans says that each state hook empties it, so that window is real.

I know that NotificationsFragment implements the click listener and calls setIsRead(curPosition). The field name suggests it keeps the position from the last tap and passes it back later, probably once a request has finished. So the caller holds a number that was true at the time of the tap, and the adapter is the one place that knows which notification that number meant.

The obvious alternative is a setIsRead that takes an id, since onItemClicked already hands the id over. That would be a cleaner contract, but it does nothing until the fragment is changed too, and the existing method would stay wrong. Instead I record the tapped position and id just before the listener runs, and let setIsRead turn that position back into the right row. The signature stays as it is and the caller benefits without being touched.

The rule for setIsRead needs to be precise. If the position equals the last tapped one and that row had an id, it means the tapped notification, wherever it is now. Any other position means the row there at present, as before. I keep the recorded tap after it has been used, because two quick taps on one row may lead to two calls, and the second should not fall back to a stale slot. The price is that a caller using the same number for an unrelated row would reach the tapped one, so the comment has to state the rule.

Recording has to happen before onItemClicked is called, not after. A listener is free to call setIsRead from inside the callback, and it would otherwise be matched against the previous tap. When the tapped row has no id, tappedId becomes null, which also clears any older tap, and setIsRead then works purely by position.

There is a third race that finding the right row does not settle. A refresh can be requested before the mark and delivered after it, carrying the notification with its old unread flag. For that I keep a set of ids marked read through setIsRead and apply it to every arriving row that has an id. The set is separate from orderListBeans, so emptying the list does not lose it. It also covers a tapped notification that is absent when the mark comes: the id is remembered, and the row is read when it next turns up.

That memory means a notification marked here cannot become unread again in this adapter, even if a later page says so. I think that is right, since nothing in setIsRead offers a way back to unread. The set holds only ids the user has acted on and lives as long as the adapter, so its size is not a worry, and nothing is stored beyond that.

When a page repeats a listed notification I could skip the newcomer or replace the old copy. Skipping is simpler, but it would keep an old title or read flag although newer data has just arrived. Replacing in place gives the newer content and does not move the row under the user's finger. The remembered read ids are applied before the replacement, so the newer copy cannot undo a mark.

For the lookup I build a map from id to position at the start of each merge. A permanent index would save that work, but it would have to follow every place that clears the list or removes from it, and one missed place would give silent errors. Walking the loaded rows once per page is cheap next to the full refresh that addItemMore performs anyway. The map also takes in rows as they are appended, so a page that repeats an id within itself ends up with one row for it.

Rows that cannot be identified must not vanish. If an entry is null, or its id is null or empty, there is nothing sound to compare, and treating all such rows as equal would collapse them into one. They are always appended, exactly as addAll does now. A null page still adds nothing and still ends in notifyDataSetChanged.

I leave the refresh calls alone. A single-row notification from setIsRead is tempting, but how the base adapter counts its state view would have to be checked first, and the fault here is about which row is meant, not about redraw cost. When no row is found, setIsRead returns without refreshing, because nothing visible has changed. It also remains to be checked that nothing in the fragment derives the next page number from the row count, since an overlapping page now adds fewer rows than it holds.

Tests should pin down the two examples: n3, n2, n1 followed by n1, n0 gives four rows in that order, with the newer n1 at position 2; and a tap on n3 at position 0, a reload with n4 first, then setIsRead(0) leaves n4 unread and n3 read at position 1. Beyond those, I would cover setIsRead on an empty list doing nothing visible, a late page with n3 unread still showing it read, two rows without ids both being kept, and an untapped position still marking the row that is there.

@@ -2,7 +2,8 @@
  * Feeds notification results into a RecyclerView through the RecycleViewAdapter1 base, which calls
  * the real* hooks for counts, row creation, binding and the loading, empty and error states. The
  * owning fragment replaces the rows with addItems for a first page, appends with addItemMore for
- * later pages, and marks a row read with setIsRead. A tap on a row reports its position and id to
+ * later pages, and marks a row read with setIsRead. Rows are told apart by notification id, so each
+ * one is listed once and stays read across reloads. A tap on a row reports its position and id to
  * the onItemClick listener, then opens a screen chosen by type: 1 opens a URL page, while 2 and 3
  * open order detail fragments inside OtherActivity.
  */
@@ -31,7 +32,11 @@
 import com.lorrovex.jianhuanxi.entity.RpNotificationsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecycleViewAdapter1<NotificationsAdapter.ViewHolder> {
     /**
@@ -39,6 +44,17 @@
      * view with no stale rows.
      */
     private List<RpNotificationsEntity.ResultBean> orderListBeans = new ArrayList<>();
+    /**
+     * Ids marked read through setIsRead. They outlive the rows themselves, so a page that was
+     * requested before the mark cannot bring the unread marker back.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Position and id of the latest tap. The position is the number the listener was given, which
+     * may no longer be where the row sits; the id is null when the tapped row had none.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private String tappedId;
     private BasePagerFragment fragment;
     private onItemClick itemClick;
     private int type;
@@ -130,13 +146,56 @@
     }
 
     /**
-     * Appends a further page; a null list still triggers a full refresh.
+     * Appends a further page; a null list still triggers a full refresh. A notification that is
+     * already listed is not appended again: its row keeps its place and takes the newer copy.
      */
     public void addItemMore(List<RpNotificationsEntity.ResultBean> orderList) {
         if (orderList != null) {
-            orderListBeans.addAll(orderList);
-        }
-        notifyDataSetChanged();
+            mergeItems(orderList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each row of the page, or replaces the listed row that has the same id. The index also
+     * takes in the rows added here, so a page that repeats an id still yields one row for it.
+     */
+    private void mergeItems(List<RpNotificationsEntity.ResultBean> page) {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < orderListBeans.size(); i++) {
+            String id = idOf(orderListBeans.get(i));
+            if (id != null) {
+                rowsById.put(id, i);
+            }
+        }
+        for (RpNotificationsEntity.ResultBean item : page) {
+            String id = idOf(item);
+            if (id == null) {
+                // Without an id there is nothing to compare, so the row is always added.
+                orderListBeans.add(item);
+                continue;
+            }
+            if (readIds.contains(id)) {
+                item.setIsRead(true);
+            }
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                rowsById.put(id, orderListBeans.size());
+                orderListBeans.add(item);
+            } else {
+                orderListBeans.set(row, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the id a row is told apart by, or null when the row is null or carries no id.
+     */
+    private String idOf(RpNotificationsEntity.ResultBean item) {
+        if (item == null || item.getId() == null || item.getId().isEmpty()) {
+            return null;
+        }
+        return item.getId();
     }
 
     /**
@@ -154,14 +213,42 @@
     }
 
     /**
-     * Marks the row read in the data, then rebinds so its unread marker hides.
+     * Marks a row read in the data, then rebinds so its unread marker hides. The position of the
+     * latest tap means the notification that was tapped, wherever a reload has put it since; any
+     * other position means the row there now. If that row is not listed, no row changes.
      */
     public void setIsRead(int position){
-        orderListBeans.get(position).setIsRead(true);
-        notifyDataSetChanged();
+        int row = position;
+        if (tappedId != null && position == tappedPosition) {
+            // Remembered even if the row is absent now, so that it is read when it comes back.
+            readIds.add(tappedId);
+            row = findPosition(tappedId);
+        }
+        RpNotificationsEntity.ResultBean item = getItem(row);
+        if (item == null) {
+            return;
+        }
+        String id = idOf(item);
+        if (id != null) {
+            readIds.add(id);
+        }
+        item.setIsRead(true);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < orderListBeans.size(); i++) {
+            if (id.equals(idOf(orderListBeans.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface onItemClick {
+        /**
+         * The position is where the row sat at the tap; setIsRead accepts it even after a reload.
+         */
         void onItemClicked(int position, String id);
     }
 
@@ -189,6 +276,9 @@
             int position = getAdapterPosition();
             RpNotificationsEntity.ResultBean item = getItem(position);
             if (item != null) {
+                // Recorded before the listener runs, because it may call setIsRead at once.
+                tappedPosition = position;
+                tappedId = idOf(item);
                 switch (v.getId()) {
 
                 }
